The album picker always shows a camera entry, and callers cannot turn it off. Some screens only want images that already exist on the device, such as screenshots attached to feedback, and for them a "take photo" tile is confusing. Callers should be able to open the picker without the camera entry. Every existing call must keep its current behaviour, camera included.

`chooseAlbum(context, url, size, params)` builds the picker with `Album.image(context).multipleChoice().camera(true)...` and hard-codes the camera flag. The other settings on that chain, such as the select count, the list, the widget colours and the title, are either passed in or fixed for a reason. The camera entry is simply always on. The three-argument overload delegates to this method with a count of 3, so every path into the picker shows the camera tile. Nothing in the picker setup lets a screen that only wants existing files hide it.

The option belongs on the call, not on the object. A setter is tempting because there is already `setOnResultListener`. But this class is a lazily created singleton, and the comment on its instance field says its state is shared by every caller. A camera setting stored on the instance would carry over from one screen to the next unless every caller remembered to reset it. A parameter ties the choice to a single picker launch. So I add a variant of `chooseAlbum` that takes a `boolean showCamera` between `size` and `params`, and pass it to `.camera(...)` instead of the literal `true`. The existing four-argument method becomes a thin delegate that passes `true`. That keeps its signature and its behaviour, so the call sites that pass a URL, a count of 1, 3 or 5, and a map still resolve to it and still get the camera tile. The three-argument overload calls the four-argument one and needs no change.

Examples. Today `chooseAlbum(ctx, url, 3, params)` opens a multiple-choice picker with a camera entry and a limit of three. After the change the same call goes through the delegate with `showCamera` true and opens exactly the same picker. A new call `chooseAlbum(ctx, url, 1, false, params)` opens the same dark-themed picker with a limit of one and no camera tile. Picking a file still runs the same `onResult` merge and then `uploadImage`. Cancelling still reports `onCancle`.

Edge cases are few. The flag only affects what the picker offers, so the merge loop, the upload, and the comma-joined `images` string are untouched. Overload resolution is safe: the new signature has five parameters, and its boolean sits where no existing call passes anything, so no current call can silently bind to it. The javadoc on the new method explains the parameter. The old method keeps its short comment plus a one-line note that it defaults to showing the camera. No comment elsewhere mentions the camera, so nothing else becomes false.

A test should check that the four-argument form still asks the album builder for a camera entry and that the new form with `false` does not. Both forms should pass the same select count and the same params through to the upload. The three-argument form should still end up with a count of 3 and the camera shown.

@@ -49,11 +49,21 @@
      * 选择相册
      */
     public void chooseAlbum(final Context context, final String url, int size, final Map<String, String> params) {
+        // The camera entry is shown unless the caller asks otherwise.
+        chooseAlbum(context, url, size, true, params);
+    }
+
+    /**
+     * 选择相册
+     *
+     * @param showCamera whether the picker offers a camera entry for taking a new photo
+     */
+    public void chooseAlbum(final Context context, final String url, int size, boolean showCamera, final Map<String, String> params) {
         // A new empty list is made on each call, so the picker opens with nothing preselected.
         final ArrayList<AlbumFile> albumFileArrayList = new ArrayList<>();
         Album.image(context)
                 .multipleChoice()
-                .camera(true)
+                .camera(showCamera)
                 .columnCount(3)
                 .selectCount(size)
                 .checkedList(albumFileArrayList)
